When the screen is rotated or the process is restored, the treatments list comes back with every filter reset. The plan status, type and period choices, and any custom date range, are lost. The user then sees a different list than before and has to pick everything again. The chosen filters should survive recreation, so the list and the menu check marks look the same as before.

All filter state in this fragment lives in plain instance fields: planStatus, treatmentType, periodFilter, startDate and endDate, plus searchQuery. Only the option menu handlers, onDateRangeSelected and onQueryTextChange set them. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. So the initialisers run again: planStatus and treatmentType go back to "", periodFilter goes back to WalletApplication.getDefaultTasksPeriod(), and both dates go back to null. onCreate only calls setHasOptionsMenu(true) and ignores savedInstanceState, and nothing writes the fields to the outgoing state. Take a user who picked the "done" status and a custom range. After a rotation planStatus is "" again, and periodFilter is the default period. The list silently widens to every status and the default period.

The natural fix is the fragment's own saved-state bundle. I will write the five menu filter fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A ViewModel would also survive rotation, but not process death, and the file uses nothing of that kind. The fields are all Strings, so Bundle.putString and getString cover them. For the three fields that have non-null defaults, I use getString with the current field value as the fallback. A missing or null entry then keeps today's default. startDate and endDate are legitimately null unless a custom range was picked, so plain getString is right for them. I will also fix the comment on startDate, which says the dates are set only by a custom range pick. After this they can also come from saved state.

I deliberately leave searchQuery out. A rebuilt menu probably creates a new, empty SearchView. Restoring the query would filter the list by text the user can no longer see, with no easy way to clear it. Dropping the search on recreation matches what the search box shows.

The restore happens in onCreate, before the menu and the loader are built. onCreateOptionsMenu and checkSelectedMenuItems derive their check marks from these same fields. onCreateLoader reads them when onResume restarts the loader. So the restored values should reach both without further changes, though I still have to check that ordering on a real rotation. One edge case is rotating while the custom range picker is open. At that moment periodFilter is "group_by_custom" and the dates are null. That state is saved and restored exactly as it was, so resolvePeriodRange receives the same inputs as before the rotation.

Example: the status is "done", a type is picked, and a custom range has been chosen. Today a rotation yields planStatus "", treatmentType "", the default periodFilter and null dates. With the change, planStatus stays "DONE", treatmentType keeps the type's name, periodFilter stays "group_by_custom", and startDate and endDate keep their formatted strings. A test should rotate with non-default filters and check that the fields, the checked menu items and the loader arguments all match their values before the rotation. It should also check that a search query is not carried over.

@@ -101,11 +101,19 @@
      */
     String periodFilter = WalletApplication.getDefaultTasksPeriod();
     /**
-     * Set only by a custom range pick, and cleared whenever another period is chosen.
+     * Set by a custom range pick or restored from saved state, and cleared whenever another
+     * period is chosen.
      */
     String startDate = null;
     String endDate = null;
 
+    /** Saved-state keys for the menu filters; the search text is deliberately not kept. */
+    private static final String STATE_PLAN_STATUS = "state_plan_status";
+    private static final String STATE_TREATMENT_TYPE = "state_treatment_type";
+    private static final String STATE_PERIOD_FILTER = "state_period_filter";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public static TreatmentsListFragment newInstance() {
         return new TreatmentsListFragment();
     }
@@ -114,6 +122,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restores the filters chosen before recreation; missing values keep the defaults.
+            planStatus = savedInstanceState.getString(STATE_PLAN_STATUS, planStatus);
+            treatmentType = savedInstanceState.getString(STATE_TREATMENT_TYPE, treatmentType);
+            periodFilter = savedInstanceState.getString(STATE_PERIOD_FILTER, periodFilter);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_STATUS, planStatus);
+        outState.putString(STATE_TREATMENT_TYPE, treatmentType);
+        outState.putString(STATE_PERIOD_FILTER, periodFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
